The storage flags look only at the API level, so on a device where the app still runs with legacy external storage they report scoped storage anyway. The write permission is then skipped and the media-store-only output path is chosen. The flags should reflect the storage mode the platform actually grants.

Right now `needsLegacyStorage` is true exactly when `SDK_INT < Q`, and `scopedStorage` is true exactly when `SDK_INT >= Q`. That treats API 29 as the point where every app is forced into scoped storage. That is not how the platform behaves. From API 29 on, an app that asked for legacy external storage can still be given it, and then it sees and writes shared storage the old way. The program probably relies on these two flags as a pair. The permission screen uses `!needsLegacyStorage` to decide whether WRITE_EXTERNAL_STORAGE matters, and the conversion service uses `scopedStorage` to decide whether to write through the media store. When the app runs in legacy mode, both decisions are wrong.

The fix is to ask the platform. `android.os.Environment.isExternalStorageLegacy()` exists from API 29 and is a static call, so it works inside a static initializer the same way the `Build.VERSION` checks do. I put the decision in one small private method that returns true below Q and otherwise defers to the platform. `needsLegacyStorage` then takes that result. I derive `scopedStorage` as its negation instead of giving it its own level check, so the two flags can never disagree again. Since `needsLegacyStorage` is declared earlier in the class, the simple-name reference in `scopedStorage`'s initializer is legal and already initialised.

I leave `isQOrLater` alone. It decides which media store content Uri to query, and that depends only on the API level, not on the storage mode. The comments on both changed flags have to say that legacy storage now counts as well as the level. No public name or type changes, so every caller still compiles.

Examples: on an API 28 device both the old and new code give `needsLegacyStorage` true and `scopedStorage` false. On an API 30 device without legacy storage both give false and true. On an API 29 device where the platform keeps legacy storage, the old code gives false and true, and the new code gives true and false. A test should cover those three cases, and also check that the two flags are always opposite.

@@ -11,8 +11,22 @@
     /** READ_MEDIA_VIDEO/AUDIO/IMAGES replace READ_EXTERNAL_STORAGE (API 33+). */
     public static final boolean atLeastApi33 = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU;
 
-    /** WRITE_EXTERNAL_STORAGE is still needed to write shared storage (below API 29). */
-    public static final boolean needsLegacyStorage = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q;
+    /**
+     * WRITE_EXTERNAL_STORAGE is still needed to write shared storage: below API 29, or when the
+     * platform keeps the app on legacy external storage.
+     */
+    public static final boolean needsLegacyStorage = hasLegacyExternalStorage();
+
+    /**
+     * Below API 29 every app sees external storage the legacy way. From API 29 on, an app that asked
+     * for legacy storage may still be granted it, so the platform is asked instead of the API level.
+     */
+    private static boolean hasLegacyExternalStorage() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return android.os.Environment.isExternalStorageLegacy();
+    }
 
     /** MANAGE_EXTERNAL_STORAGE exists (API 30+). */
     public static final boolean supportsAllFilesAccess = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R;
@@ -41,8 +55,8 @@
     /** The media store files the rare audio formats (dts, wv, w64, voc, tta, caf) under documents. */
     public static final boolean fullFormatSupport = false;
 
-    /** Apps write shared storage through the media store only (API 29+). */
-    public static final boolean scopedStorage = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+    /** Apps write shared storage through the media store only (API 29+, unless legacy storage is kept). */
+    public static final boolean scopedStorage = !needsLegacyStorage;
 
     /** PendingIntent.FLAG_IMMUTABLE exists (API 23+). */
     public static final boolean immutableIntents = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
